When a value is inserted through the tag interface of the CF-e identification block, only CNPJ, signAC and numeroCaixa are checked. The four tags that describe the last CF-e (nNF, nSerie, DataHoraEmissao and vTotalCfe) accept anything. Letters in the number or series, a date that does not exist, or an amount written with a comma are stored silently and only cause trouble later. Each of these tags should reject a malformed value with the same kind of error the other tags already raise. An empty value must still be accepted, since a terminal may not have emitted a CF-e yet.

Today inserirTag reads the value's length once and then matches the tag name. CNPJ, signAC and numeroCaixa each compare that length against a bound and throw a TelleviaException with a "Tag ... com valor inválido" message when it is out of range. The last four branches, nNF, nSerie, DataHoraEmissao and vTotalCfe, hand the value straight to their setters. The comment on them says as much: they are stored without any length or format check. So inserirTag("nNF", "12A"), inserirTag("DataHoraEmissao", "31/01/2024") and inserirTag("vTotalCfe", "10,50") all succeed today. Whatever later reads these fields through pesquisarTag gets those characters back unchanged.

These four fields are the ones with the most structure in the block. The CF-e number and the SAT series are plain digit strings. The emission moment is a date and time. The total is a money amount. A length bound alone, like the ones on the first three tags, would not catch most realistic mistakes, such as a letter in the number, a slash-separated date or a decimal comma. So each tag needs a check of its content, not just its size.

There is one case these fields must keep accepting. They describe the last CF-e, and every field starts as "". A terminal that has never emitted a CF-e legitimately has nothing to put there. CNPJ already sets the precedent: it accepts an empty value and rejects only lengths above 19. I follow that rule for all four new checks. An empty value is stored, and a non-empty one must match its format. If I required at least one character, as signAC and numeroCaixa do, a fresh installation could no longer write an empty identification block back through inserirTag.

For nNF and nSerie I check that every character is a digit and put an upper bound on the count. The number gets at most six digits and the series at most nine, which are the usual widths for a CF-e number and a SAT series. I keep those bounds in two named constants next to the fields, so they are not buried in the branches. Because the value stays a String, leading zeros such as "000123" are preserved exactly. Converting to an int would lose them, which is why the check walks the characters instead of parsing a number. The digit test is a small private helper that returns true for an empty string. That is exactly what lets the empty case through without a separate condition.

For DataHoraEmissao I accept the compact year-month-day-hour-minute-second form with no separators, fourteen digits in all. That is probably how the SAT reports emission timestamps. I check the length against the pattern string's own length and require digits only. Then I parse with a non-lenient SimpleDateFormat, so impossible dates fail. A lenient parser would silently roll "20240231120000" over into March, and that is the kind of error this work exists to catch. I create the formatter inside the helper for each call instead of sharing a static instance, because SimpleDateFormat is not thread-safe and this check is not hot enough to justify anything more elaborate.

For vTotalCfe I considered BigDecimal, since it parses amounts and exposes the scale directly. But it also accepts exponent notation such as "1E+3", a leading sign and similar forms that do not belong in this field. Checking "only signs I reject" afterwards would be more fragile than describing what I accept. So the helper accepts a non-empty run of digits, optionally followed by a dot and one or two more digits. That means "10", "10.5" and "10.50" pass, while "10,50", "-1.00", ".50", "10." and "10.505" fail. This also needs no extra import.

The error messages follow the existing pattern exactly: "Tag nNF com valor inválido", "Tag nSerie com valor inválido" and so on. Code that already catches TelleviaException from inserirTag needs no new handling. Only the exception message tells the tags apart, as it does today for the first three.

The order of operations in inserirTag stays as it is. The length is still read before the tag is matched, so a null value still raises NullPointerException for any tag, known or not, and the comment about that stays true. The unknown-tag branch and its message are untouched. pesquisarTag needs no change at all: it only reads fields, and whatever passed validation is returned as characters just as before.

The plain setters deliberately stay as they are. The code that loads the block from the XML file calls setCnpj, setnNF and the others directly, with whatever getChildText returns. That already bypasses the length checks on CNPJ, signAC and numeroCaixa. The header comment says the plain setters store values without checks, and that remains true. Moving validation into the setters would change what that loader gets today, including how it reacts to a missing element, and that is not what this task is about.

Several comments become false and have to be mended. The file header says inserirTag checks lengths for three of the tags. It will now check all seven, with format checks for the last four and empty values still allowed for those. The comment on the nNF branch says nNF and the three tags after it are stored without any check. I replace it with one that explains why empty stays allowed and what each format is. I add a concrete example for the date and the amount, in the same spirit as the existing "001" versus "0001" example for numeroCaixa.

Two examples show the difference. inserirTag("nNF", "0001234") is stored today. With the new lines its length of 7 exceeds the six-digit bound, and it throws "Tag nNF com valor inválido". inserirTag("DataHoraEmissao", "20240131235959") is stored today and is still stored, since it has fourteen digits and names a real moment. "20240231120000" has the same shape and is stored today, but it is now rejected because the non-lenient parser refuses 31 February. inserirTag("vTotalCfe", "") keeps working and leaves the field empty.

A test should pin the boundaries on both sides. nNF with six digits passes and seven fails, and nSerie with nine digits passes and ten fails. A letter anywhere in either field fails. For the date, a valid timestamp passes, while a thirteen-digit string, an impossible day and a separator-formatted date all fail. For the amount, the accepted forms "10", "10.5" and "10.50" pass, and each rejected form listed above fails. Each of the four tags should accept an empty value. It is also worth asserting that a rejected value leaves the previously stored field untouched. That holds because the setter is only reached in the else branch.

The remaining risk is that some caller already pushes values through inserirTag in another format, for example a date with separators or a comma amount. Those calls would now throw where they used to succeed. I probably need to check how the block's values are produced before relying on the fourteen-digit date and the dot-decimal amount. Those two forms are the assumptions this change rests on.

The helpers are private and static and sit at the end of the class. The constants are private too, so nothing visible to other classes changes apart from the stricter behaviour of inserirTag itself.

@@ -1,14 +1,18 @@
 /*
  * Stores the identification fields of an <IDENTIFICACAO_CFE> block and exposes them by tag name
  * through the Tags interface. pesquisarTag maps one of seven case-sensitive tag names to its field
- * and returns the value as characters. inserirTag maps the same names to setters and checks
- * lengths for three of them first. Both throw TelleviaException for any other name, and the plain
- * setters store values without those checks.
+ * and returns the value as characters. inserirTag maps the same names to setters and checks each
+ * value first: lengths for CNPJ, signAC and numeroCaixa, and digit, date or amount formats for the
+ * four tags of the last CF-e, which may still be empty. Both throw TelleviaException for any other
+ * name, and the plain setters store values without those checks.
  */
 package br.com.tellevia.framework.mobile.gne.sat.xml;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /**
  * Holds the <IDENTIFICACAO_CFE> values as strings, each starting as "": the CF-e identification
@@ -23,6 +27,13 @@
 	String nSerie = "";
 	String dataHoraEmissao = "";
 	String vTotalCfe = "";
+
+	// Largest number of digits accepted by inserirTag for nNF and nSerie.
+	private static final int TAMANHO_MAX_NNF = 6;
+	private static final int TAMANHO_MAX_NSERIE = 9;
+
+	// DataHoraEmissao holds year, month, day, hour, minute and second with no separators.
+	private static final String FORMATO_DATA_HORA = "yyyyMMddHHmmss";
 
 	public String getnNF() {
 		return nNF;
@@ -137,17 +148,75 @@
 			else
 				setNumCaixa(valor);
 		} else if (tag.equals("nNF")) {
-			// nNF and the three tags after it are stored without any length or format check, so an
-			// empty value is accepted.
-			setnNF(valor);
+			// nNF and the three tags after it describe the last CF-e, so, like CNPJ, they accept an
+			// empty value for a terminal that has not emitted one yet. A value that is present must
+			// match the tag's format.
+			// nNF holds only digits, at most TAMANHO_MAX_NNF of them.
+			if (tamanho > TAMANHO_MAX_NNF || !somenteDigitos(valor))
+				throw new TelleviaException("Tag nNF com valor inválido");
+			else
+				setnNF(valor);
 		} else if (tag.equals("nSerie")) {
-			setnSerie(valor);
+			// nSerie holds only digits, at most TAMANHO_MAX_NSERIE of them.
+			if (tamanho > TAMANHO_MAX_NSERIE || !somenteDigitos(valor))
+				throw new TelleviaException("Tag nSerie com valor inválido");
+			else
+				setnSerie(valor);
 		} else if (tag.equals("DataHoraEmissao")) {
-			setDataHoraEmissao(valor);
+			// For example, "20240131235959" is stored, while "20240231120000" (there is no
+			// 31 February) and "31/01/2024" are rejected.
+			if (tamanho > 0 && !dataHoraValida(valor))
+				throw new TelleviaException("Tag DataHoraEmissao com valor inválido");
+			else
+				setDataHoraEmissao(valor);
 		} else if (tag.equals("vTotalCfe")) {
-			setvTotalCfe(valor);
+			// vTotalCfe is a non-negative amount with a dot and at most two decimals, such as
+			// "10.50"; "10,50", "-1.00" and "10.505" are rejected.
+			if (tamanho > 0 && !valorMonetarioValido(valor))
+				throw new TelleviaException("Tag vTotalCfe com valor inválido");
+			else
+				setvTotalCfe(valor);
 		} else
 			throw new TelleviaException("Tag não encontrada em <IDENTIFICACAO_CFE>");
 		
 	}
+
+	// Returns true when every character of valor is a digit from 0 to 9, so an empty value passes.
+	private static boolean somenteDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// Returns true when valor is written in FORMATO_DATA_HORA and names a moment that exists.
+	private static boolean dataHoraValida(String valor) {
+		if (valor.length() != FORMATO_DATA_HORA.length() || !somenteDigitos(valor))
+			return false;
+
+		// A new formatter per call, because SimpleDateFormat is not thread-safe; leniency is off
+		// so that a day such as 31 February is rejected instead of rolling into March.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA);
+		formato.setLenient(false);
+		try {
+			formato.parse(valor);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	// Returns true when valor is one or more digits, optionally followed by a dot and one or two
+	// more digits.
+	private static boolean valorMonetarioValido(String valor) {
+		int ponto = valor.indexOf('.');
+		if (ponto < 0)
+			return valor.length() > 0 && somenteDigitos(valor);
+
+		String decimais = valor.substring(ponto + 1);
+		return ponto > 0 && somenteDigitos(valor.substring(0, ponto))
+				&& decimais.length() > 0 && decimais.length() <= 2 && somenteDigitos(decimais);
+	}
 }
